Setting the protection radius takes one tap per 25-meter step, so going from 75 to 300 means nine taps. The plus and minus buttons also look usable at the ends of the range, where pressing them does nothing. And if the screen is recreated before saving, a radius the user has picked is replaced by the vehicle's stored one. Holding a button should keep changing the radius until it is released or the limit is reached, a button that can go no further should look and be disabled, and a picked radius should survive recreation. Single taps, limits and saving stay as they are.

The radius editor works in fixed steps. plusScalle adds rangeMinimunMTS, which is 25, to MTS and rangeMinimunSCALE, which is 0.8f, to SCALE. minusScalle subtracts the same amounts. Each function is called from a plain click listener set in initData, so the only way to take a step is a complete tap. For a vehicle at 75 that should be protected at 300, the user has to tap nine times and watch the label to know when to stop.

The limits exist, but they are silent. minusScalle acts only while MTS is in 100..300, and plusScalle only while MTS is in 0..275. Outside those ranges the press is swallowed. Meanwhile updateUIVehicle sets isEnabled to true and alpha to 1f on both buttons without looking at MTS, and the step functions never touch either property. At 300 the plus button therefore looks exactly as it does at 200, and a user cannot tell a limit from a missed tap.

The third gap is in updateUIVehicle. It assigns Globals.vehicleSelected?.radius to MTS whenever that radius is present. That is right for a fresh opening, but the same method probably runs again when Android recreates the activity, since it belongs to the setup done from onCreate. A choice that has not been saved is then overwritten by the stored value. MTS living in the companion object does not help, because the assignment replaces it.

I treat these as one piece of work because they all concern how the user picks a radius, and they share one need: a single place that shows the current MTS and SCALE. Today the ripple call and the label formatting are repeated in minusScalle, plusScalle and updateUIVehicle. I want one showRadius that sets the ripple scale, the label and the state of both buttons. Every path that changes the radius then ends there, and the buttons cannot disagree with the number on screen.

The two conditions become canStepMinus and canStepPlus, backed by the same ranges, 100..300 and 0..275. I keep the ranges literal instead of deriving them from a minimum and a maximum, because a stored radius may not be a multiple of 25. A vehicle stored at 90 cannot go down today and goes up to 115, and that must remain so. The difference is that its minus button is now dimmed from the start. A stored value above 300 blocks both buttons today, so both will be shown disabled.

For holding, I use the platform's long click as the starting signal. A short tap still arrives as a normal click and takes exactly one step. When the long click fires, startHoldStep takes one step at once and schedules the next one 200 milliseconds later on a Handler bound to the main looper. The long click listener returns true, so the release at the end of a hold does not count as an additional click.

From 75, a hold on plus gives 100 when the long click is recognised and then 125, 150 and so on at each tick. The eighth tick, 1600 milliseconds after the first step, brings 300. SCALE rises by 0.8f on each of those nine steps, just as it does for nine taps, because the hold calls the same plusScalle. With steps this large and a range this short, I see no need for a repeat rate that speeds up.

Stopping matters more than starting. An OnTouchListener on each button calls stopHoldStep on ACTION_UP and ACTION_CANCEL and returns false, so the button's own click and long click handling still sees the event. Polling isPressed alone would be simpler, but a release followed by a quick new press within the 200 milliseconds could leave the old repetition running. I keep the isPressed check inside the tick as well, because it covers a finger that slides off the button while still down.

That check also gives a sensible result for accessibility services, which can trigger a long click without a touch. The first step is taken immediately, the following tick finds the button not pressed, and the repetition ends after one step. Lint probably warns about a touch listener on a clickable view. Since the listener only observes the event and never consumes it, suppressing ClickableViewAccessibility on that one function is justified.

Reaching the limit during a hold disables the button that is being held. A disabled view no longer passes events to its touch listener, so the release may not reach stopHoldStep. The tick therefore also asks canStep before doing anything, and at 300 or 75 it stops and clears the pending Runnable. The opposite button becomes enabled after the first step away from a limit, because showRadius evaluates both buttons each time.

Two other moments must end a hold. onPause calls stopHoldStep, so that the radius does not keep moving behind another screen and no pending callback keeps a reference to the activity. The save button does the same before it calls putProtectionVehicle, because a second finger could press it during a hold. The MTS that is sent is then the one that stays on the label. The arguments of that call do not change.

To survive recreation, onSaveInstanceState writes MTS and SCALE to the bundle, and onRestoreInstanceState reads them back and calls showRadius. Restoring there works because the platform calls it after onCreate, when updateUIVehicle has already applied the stored radius. I save SCALE too instead of asking getScale again, so that the ripple returns at exactly the size the user last saw. With a stored radius of 75 and a pick of 200, a recreation today shows 75 again, and afterwards it shows 200.

The saved values should only apply while the editor panel is in use. Both methods therefore check that binding.withGPS is visible, and a screen without the editor neither writes nor reads them. A fresh opening has no saved bundle, so it still starts from the vehicle's stored radius, or from the shared MTS when the vehicle has none. MTS, SCALE and the two step values keep their names and visibility in the companion object, since other code may read them.

VehicleProtectionActivity starts this screen with a plain Intent, and that needs no change. Tests should pin down that one tap moves 75 to 100 and that a hold ends at 300 with plus disabled and minus enabled. They should also check that releasing mid-hold leaves the radius where it was at that moment, and that a picked 200 is still shown after recreation. Whether a rotation really recreates this screen depends on its manifest entry, which I still have to check. Other configuration changes can have the same effect.

@@ -2,14 +2,20 @@
  * Shows a dialog-styled screen where the user sets the protection radius of the vehicle held in
  * Globals.vehicleSelected and then saves it. onCreate inflates the binding. initUI then chooses
  * between a panel for vehicles with an estimated radius and the radius editor, and initData wires
- * the plus and minus buttons. The map loads asynchronously and is centered in onMapReady. The
+ * the plus and minus buttons: a tap takes one step, holding a button repeats the step, and a button
+ * that can go no further is dimmed and disabled. A radius that is picked but not yet saved survives
+ * a recreation of the screen. The map loads asynchronously and is centered in onMapReady. The
  * radius in meters (MTS) and the ripple scale (SCALE) live in the companion object, so they are
  * shared across instances and keep their last values between openings. Saving goes through the
  * presenter, whose callbacks update the global vehicle and close the screen.
  */
 package br.com.jalnotor.mobile.guardiaoMovel.home
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import br.com.jalnotor.mobile.guardiaoMovel.Globals
@@ -38,6 +44,17 @@
         var MTS = 75
         var rangeMinimunMTS = 25
         var rangeMinimunSCALE = 0.8f
+
+        // The values of MTS from which the minus and the plus button may still take a step.
+        private val MINUS_RANGE = 100..300
+        private val PLUS_RANGE = 0..275
+
+        // Time between two steps while a button is held down.
+        private const val HOLD_STEP_INTERVAL_MS = 200L
+        private const val DISABLED_ALPHA = 0.4f
+
+        private const val STATE_MTS = "state_mts"
+        private const val STATE_SCALE = "state_scale"
     }
 
     private lateinit var binding:LayoutProtectionVehicleDialogBinding
@@ -45,6 +62,10 @@
     private var mPresenter: VehicleProtectionDialogPresenter? = null
     private var mMap: GoogleMap? = null
     private var rippleBackground:RippleBackground? = null
+
+    // Repeats the step of the button being held; holdStepRunnable is null while none is held.
+    private val holdStepHandler = Handler(Looper.getMainLooper())
+    private var holdStepRunnable: Runnable? = null
 
     /**
      * Pairs the mts string array with the scale array by position, so both arrays must list
@@ -64,14 +85,34 @@
         hashMap[scale.toString()]?.let { return it.toFloat() }
         return SCALE
     }
+
+    private fun canStepMinus(): Boolean = MTS in MINUS_RANGE
+
+    private fun canStepPlus(): Boolean = MTS in PLUS_RANGE
+
+    /**
+     * Shows the current MTS and SCALE, and dims and disables each button that cannot take a
+     * further step from there.
+     */
+    private fun showRadius() {
+        rippleBackground?.setRipleScale(SCALE)
+        binding.tvMts.text = String.format(getString(R.string.vehicle_position_mts), MTS.toString())
+        setStepButtonEnabled(binding.btnMinus, canStepMinus())
+        setStepButtonEnabled(binding.btnPlus, canStepPlus())
+    }
+
+    private fun setStepButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     private fun minusScalle() {
         // The range check keeps the radius at 75 or above: from 100 one step gives 75, and at 75
-        // the button does nothing.
-        if (MTS in 100..300) {
+        // no further step is taken.
+        if (canStepMinus()) {
             MTS -= rangeMinimunMTS
             SCALE -= rangeMinimunSCALE
-            rippleBackground?.setRipleScale(SCALE)
-            binding.tvMts.text = String.format(getString(R.string.vehicle_position_mts), MTS.toString())
+            showRadius()
         }
     }
 
@@ -79,15 +120,61 @@
     }
     private fun plusScalle(){
 
-        // This is the matching upper bound: from 275 one step reaches 300, and at 300 further
-        // presses are ignored.
-        if (MTS in 0..275) {
+        // This is the matching upper bound: from 275 one step reaches 300, and at 300 no further
+        // step is taken.
+        if (canStepPlus()) {
             MTS += rangeMinimunMTS
             SCALE += rangeMinimunSCALE
-            rippleBackground?.setRipleScale(SCALE)
-            binding.tvMts.text = String.format(getString(R.string.vehicle_position_mts), MTS.toString())
-        }
-    }
+            showRadius()
+        }
+    }
+
+    /**
+     * A tap on the button takes one step; holding it down repeats the step. The touch listener
+     * only watches for the release and returns false, so the button still handles the touch.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun wireStepButton(button: View, canStep: () -> Boolean, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            startHoldStep(button, canStep, step)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopHoldStep()
+            }
+            false
+        }
+    }
+
+    private fun startHoldStep(button: View, canStep: () -> Boolean, step: () -> Unit) {
+        stopHoldStep()
+        step()
+        val repeat = object : Runnable {
+            override fun run() {
+                // isPressed turns false when the finger slides off the button.
+                if (!button.isPressed || !canStep()) {
+                    stopHoldStep()
+                    return
+                }
+                step()
+                holdStepHandler.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+            }
+        }
+        holdStepRunnable = repeat
+        holdStepHandler.postDelayed(repeat, HOLD_STEP_INTERVAL_MS)
+    }
+
+    private fun stopHoldStep() {
+        holdStepRunnable?.let { holdStepHandler.removeCallbacks(it) }
+        holdStepRunnable = null
+    }
+
+    // The radius editor is in use only while its panel is visible.
+    private fun isEditingRadius(): Boolean = binding.withGPS.visibility == View.VISIBLE
+
     /**
      * Called only from onMapReady, after mMap is set; it throws if the selected vehicle or its
      * coordinates are null.
@@ -105,17 +192,13 @@
         MTS = Globals.vehicleSelected?.radius ?: MTS
         SCALE = getScale(MTS)
 
-        rippleBackground?.setRipleScale(SCALE)
-        binding.btnMinus.isEnabled = true
-        binding.btnPlus.isEnabled = true
-        binding.btnMinus.alpha = 1f
-        binding.btnPlus.alpha = 1f
+        showRadius()
         val icon = VehicleProtectionActivity().icon
         binding.centerImage.setImageResource(  icon)
-        binding.tvMts.text = String.format(getString(R.string.vehicle_position_mts), MTS.toString())
-        // Sends the current MTS with active set to true; while mPresenter is still null, before
-        // onResume, the click does nothing.
+        // Ends a running hold, so the radius sent is the one that stays on screen, and sends MTS
+        // with active set to true; while mPresenter is still null, before onResume, nothing is sent.
         binding.btnSaveProtection.setOnClickListener {
+            stopHoldStep()
             mPresenter?.putProtectionVehicle(
                     Globals.vehicleSelected?.idTrackable.toString(),
                     MTS,
@@ -131,12 +214,8 @@
 
     override fun initData() {
         super.initData()
-        binding.btnPlus.setOnClickListener{
-            plusScalle()
-        }
-        binding.btnMinus.setOnClickListener{
-            minusScalle()
-        }
+        wireStepButton(binding.btnPlus, { canStepPlus() }, { plusScalle() })
+        wireStepButton(binding.btnMinus, { canStepMinus() }, { minusScalle() })
     }
 
     fun initUI() {
@@ -198,6 +277,12 @@
         setupMap()
     }
 
+    override fun onPause() {
+        // The radius must not keep changing while the screen is not in front.
+        stopHoldStep()
+        super.onPause()
+    }
+
     override fun onPutProtectionVehicleError(message: String) {
         hideProgress()
         super.toast(message)
@@ -218,6 +303,16 @@
         finish()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the radius picked before the recreation replaces the stored one.
+        if (isEditingRadius() && savedInstanceState.containsKey(STATE_MTS)) {
+            MTS = savedInstanceState.getInt(STATE_MTS)
+            SCALE = savedInstanceState.getFloat(STATE_SCALE)
+            showRadius()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The presenter is created once, on the first resume, and reused afterwards.
@@ -226,6 +321,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEditingRadius()) {
+            outState.putInt(STATE_MTS, MTS)
+            outState.putFloat(STATE_SCALE, SCALE)
+        }
+    }
+
     override fun showProgress(type: BaseView.ProgressType, message: String) {
         onCustomLoadingStart()
     }
